The medal detail dialog only works if the base dialog happens to create the gift presenter before the constructor binds the medal. `bindMedal` uses the presenter field directly. If it has not been set up by then, opening the dialog crashes before anything is shown.

The dialog should always have its presenter ready when it binds a medal, no matter when or whether the base class asks for it. It should still use a single presenter instance.

The constructor finds the views, sets up the horizontal gift list and attaches the click listeners. As its last step it calls `bindMedal(medals)`. The first thing `bindMedal` does with the medal, after storing it, is `presenter.setMedals(medals)`. It uses the field as it is. The only place that assigns `presenter` is `getReleasable()`, which creates a `GiftPresenter` on first use and returns it afterwards. Nothing in the constructor calls `getReleasable()`. Whether `presenter` is non-null at that point depends entirely on the base dialog probably calling that override from its own constructor. The comment at the top of the file states this dependency, but the code does nothing to secure it.

Take one call, `new MedalDetailDialog(context, medals, callback)`. If the base class does not call `getReleasable()` during construction, `presenter` is still null when `bindMedal` runs. The dialog then throws a NullPointerException at `setMedals`, before the icon, title or buttons are filled in. The same cannot happen on a later call to the public `bindMedal`, since any instance whose constructor finished already has its presenter set. If the base class does call it early, everything works today, but only by coincidence of ordering.

I want the dialog to secure its own presenter rather than trust the superclass. The constructor will call `getReleasable()` explicitly just before `bindMedal(medals)`. `bindMedal` will also fetch the presenter through `getReleasable()` instead of reading the field, so a direct call to `bindMedal` is safe on its own. I considered assigning `presenter = new GiftPresenter(this)` straight in the constructor. I rejected that because the base class may already have created one through `getReleasable()`, and a second assignment would leave the base class holding a presenter different from the one the dialog uses. Going through `getReleasable()` keeps the existing null check as the single point of creation. Whether the base class asks first or the dialog does, there is exactly one presenter.

The listeners and `onSizeChanged` keep reading the field. By the time any click or presenter callback can happen, the constructor has run, so the field is set. Routing those through `getReleasable()` as well would change nothing observable. The override's return type and the public field stay as they are, so anything else relying on `presenter` or `getReleasable()` is unaffected.

A test should construct the dialog with a base class that never calls `getReleasable()` and check that binding succeeds. `presenter` should be non-null and hold the medal passed in. A second test should have the base class call `getReleasable()` first and check that the instance afterwards is the same object, so no second presenter is created. Calling `bindMedal` again with another medal should pass that medal to the same presenter.

@@ -97,6 +97,8 @@
 
         iv_close.setOnClickListener(clickListener);
         tv_confirm.setOnClickListener(clickListener);
+        // 确保presenter在绑定勋章前已创建,不依赖父类的调用时机
+        getReleasable();
         bindMedal(medals);
     }
 
@@ -106,7 +108,8 @@
     public void bindMedal(Medals medals){
         // Stored so the confirm click can later check ownership of the same medal.
         this.medals = medals;
-        presenter.setMedals(medals);
+        // 通过getReleasable获取,保证presenter已存在且只创建一次
+        getReleasable().setMedals(medals);
         imagePresenter.loadImageSimple(medals.getIcon_url(),iv_medal);
         tv_title.setText(medals.getName());
         tv_desc.setText(medals.getDescribe());
